A checkbox row whose data marks it as disabled still reports every tap to the listener, so a user can trigger a checkbox that is shown as unavailable. A disabled row should ignore taps and report nothing, while enabled rows keep reporting their item as they do now. This must also hold when a recycled row switches between disabled and enabled items.

The enabled state in the row data currently reaches only the image. `setupListener` installs a click listener on `binding.root` without looking at `data.isEnabled`, and that lambda always calls `listener.onCheckboxClicked(item)`. Because the listener sits on the root and not on the image, disabling the image does nothing to stop a tap on the row. The checkbox is therefore disabled in appearance only, and any protection depends on each listener checking the flag itself.

I want the holder to enforce this, since it already has both the data and the click listener. `SignUpFragment` supplies one implementation of the listener interface, and the holder is also created for the feedback form, so a check in each listener would be easy to forget. Another option is to keep the lambda and test `data.isEnabled` inside it. That would suppress the callback, but the root would stay clickable, so it could still show pressed feedback and offer a click action to accessibility services. Setting `isEnabled` on the root would block touches too, but it could also change how the row is drawn, which nobody needs here. Having no listener and a non-clickable root matches the meaning of a disabled row most directly.

Recycling is the case that needs care. A holder that showed an enabled item still carries that item's lambda, and the lambda reads the `item` field at tap time, so simply returning early for a disabled item would let the old lambda report the new, disabled one. The listener has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` must be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the root clickable again.

Take an item with `isEnabled` false. Today a tap on its row calls `onCheckboxClicked` once with that item; with the new code the root has no listener and the callback is not called. For an item with `isEnabled` true, a tap calls `onCheckboxClicked` once with the item both before and after. The decision is made at bind time, so if the flag changes in the data, the row has to be bound again before taps follow it. `bind` stores the data before it calls the helpers, so `setupListener` always reads the flag of the item being bound.

A test should bind one holder to an enabled item, then a disabled one, then another enabled one, clicking the root after each bind. The listener should receive the first and third items and nothing for the second, and the root should not be clickable while the disabled item is bound. The class comment promises that tapping anywhere on the row reports the item, so it has to be narrowed to enabled rows.

@@ -1,6 +1,8 @@
 /*
  * Binds one checkbox row: the image's selected and enabled states come from the row data, the
- * description fills the text, and tapping anywhere on the row reports the item to the listener.
+ * description fills the text, and tapping anywhere on an enabled row reports the item to the
+ * listener. A row whose data is disabled does not react to taps and reports nothing. Bind decides
+ * this again on every call, so a recycled holder follows the state of the item it now shows.
  * Bind stores the item, its data and the listener before calling the helpers, because every helper
  * reads those late-initialised fields. Bind also sets the row's top padding from the item's
  * settings on every call, so a recycled holder picks up the spacing of the item it now shows.
@@ -51,11 +53,26 @@
     }
 
     private fun setupListener() {
+        if (!data.isEnabled) {
+            clearListener()
+            return
+        }
+
         // The click lambda reads the item field when the tap happens, so after the holder is
-        // rebound it reports the newest item.
+        // rebound to another enabled item it reports the newest one. Setting a listener also makes
+        // the row clickable again if the previous item was disabled.
         binding.root.setOnClickListener {
             listener.onCheckboxClicked(item)
         }
+    }
+
+    private fun clearListener() {
+        // A recycled holder may still carry the click lambda of an enabled item, and that lambda
+        // would report the disabled item shown now.
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call.
+        binding.root.isClickable = false
     }
 
     private fun setupPaddings() {
